The connection-string parser accepts or mishandles several malformed inputs. A "%" in front of the "::" separator, as in "tcp%1::localhost", makes the constructor throw a StringIndexOutOfBoundsException instead of producing an invalid block. An empty address, as in "tcp:::9722" or "tcp::%5000", quietly resolves to the loopback address and is marked valid. Port numbers outside 1 to 65535 and negative timeouts are also taken as valid. Each of these should give a block with isValid false, so that callers report a bad specifier rather than crashing or connecting somewhere unintended.

The parser finds "::" first. It then looks for the port separator ":" only after that prefix, so the prefix's own colons are never taken for it. The timeout separator "%" gets no such care: it is searched from the start of the string. When a "%" sits before "::", timeoutPrefixIdx is smaller than addressPrefixIdx. The min of the two separator indices then picks the timeout position as nextField, and the address substring is taken with an end before its start. For "tcp%1::localhost", addressPrefixIdx is 5 and timeoutPrefixIdx is 3. That gives substring(7, 3), which throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException and UnknownHostException, and the substring runs before the try anyway, so the exception escapes from the constructor. The block is there to report bad input through isValid, so a crash here is wrong.

The fix is to start the "%" search at the same offset as the ":" search, right after "::". For "tcp%1::localhost" neither separator is then found. The address becomes "localhost" and the protocol "tcp%1", which fails the tcp/rest check, so the block is simply invalid. I prefer this to catching StringIndexOutOfBoundsException. A broad catch would hide the real cause, and a "%" in the protocol part is never a timeout.

The second gap is the empty address. "tcp:::9722" finds "::" at 3, and the next ":" sits at 5, so addressStr is substring(5, 5), the empty string. "tcp::%5000" and plain "tcp::" end the same way. InetAddress.getByName with an empty string does not fail: it returns the loopback address. So today all three strings produce valid blocks aimed at the local machine, which is almost certainly not what the user typed. I check addressStr.isEmpty() before resolving and leave the method if it holds, with isValid still false. The check goes outside the try because no resolve should even be attempted.

Third, the numbers are converted but never bounded. "tcp::localhost:70000" gives devicePort 70000 and isValid true. "tcp::localhost:-1" is worse. It gives devicePort -1, which the field comment names as the "no value" sentinel, so openSocket probably replaces it with the default port. A nonsense explicit port then silently becomes the default. I reject ports below 1 or above 65535, and I keep the upper limit in a static field next to the separator strings. For the timeout I reject only negative values. A timeout of 0 may well mean "no timeout" to the socket layer, and I do not want to change what a caller passing "%0" gets today. A negative timeout, including an explicit "%-1", is now invalid instead of falling back to the default.

On a range failure the method returns from inside the try before isValid is set. That fits the existing note that an error leaves isValid false and keeps what was parsed so far. devicePort or deviceTimeout then holds the rejected value, but nothing should use them on an invalid block. QISIOServer checks isValid before it connects. I extend that comment to list the new reasons, and I note why the empty address is checked before resolving. The class header says the block is valid only when every part converts, so it has to name the new conditions too.

Callers that build strings such as "tcp::" + address + ":" + port + "%" + timeout with a real host, a port in range and a non-negative timeout are unaffected. For "tcp::localhost:9722%5000", both separators are still searched from offset 5. The indices stay 14 and 19, and the fields come out exactly as the existing comment describes. The swapped order "tcp::localhost%5000:9722" works the same way, because the "%" lies after "::" there too.

One edge remains. A specifier whose address itself contains "%" after "::", such as an IPv6 scope id, was already cut at the "%" before and still is, so this does not make things worse. Leading and trailing whitespace is also left alone. Trimming would change what some strings mean, and the task does not ask for it.

A test should pin down several cases. "tcp%1::localhost" must construct without throwing and be invalid. "tcp:::9722", "tcp::%5000" and "tcp::" must be invalid. Ports 0, -1 and 65536 must be invalid, while 1 and 65535 stay valid. "%-1" must be invalid and "%0" valid. The existing cases, "tcp::localhost:9722%5000" and the swapped order, must stay valid with the same port and timeout.

@@ -1,6 +1,7 @@
 /*
  * Parses a connection string into protocol, address, port and timeout and resolves the address.
- * The block is marked valid only when every part converts and the protocol is tcp or rest. The
+ * The block is marked valid only when every part converts, the address is not empty, the port lies
+ * between 1 and maxPort, the timeout is not negative and the protocol is tcp or rest. The
  * connection flags and the connection object are filled in later by QISIOServer and the connection
  * itself.
  */
@@ -14,6 +15,7 @@
 	static String addressPrefix = "::";
 	static String portPrefix = ":";
 	static String timeoutPrefix = "%";
+	static int maxPort = 65535;
 
 	String protocolStr = null;
 	String addressStr = null;
@@ -40,10 +42,11 @@
 	// format: protocol::address[:port][%timeout] (port and timeout in either order)
 	public void decodeConnectionString(String connection) {
 		int addressPrefixIdx = connection.indexOf(addressPrefix);
-		// The port separator is searched for only after "::", so the colons of the prefix are not
-		// taken for it.
+		// Both separators are searched for only after "::", so the colons of the prefix are not
+		// taken for the port and a "%" in front of the prefix cannot end the address before it
+		// starts.
 		int portPrefixIdx = connection.indexOf(portPrefix, addressPrefixIdx + addressPrefix.length());
-		int timeoutPrefixIdx = connection.indexOf(timeoutPrefix);
+		int timeoutPrefixIdx = connection.indexOf(timeoutPrefix, addressPrefixIdx + addressPrefix.length());
 		int nextField;
 		int lastField;
 		int fieldEnd;
@@ -88,14 +91,25 @@
 			} else {
 				addressStr = connection.substring(addressPrefixIdx + addressPrefix.length());
 			}
-			// A resolve or number error leaves isValid false and keeps the fields parsed so far.
+			// A resolve or number error, an empty address, a port outside 1 to maxPort or a negative
+			// timeout leaves isValid false and keeps the fields parsed so far. The empty address is
+			// rejected before resolving, since InetAddress.getByName would turn it into loopback.
+			if (addressStr.isEmpty()) {
+				return;
+			}
 			try {
 				iAddress = InetAddress.getByName(addressStr);
 				if (portStr != null) {
 					devicePort = Integer.valueOf(portStr);
+					if ((devicePort < 1) || (devicePort > maxPort)) {
+						return;
+					}
 				}
 				if (timeoutStr != null) {
 					deviceTimeout = Integer.valueOf(timeoutStr);
+					if (deviceTimeout < 0) {
+						return;
+					}
 				}
 				
 				isValid = (protocolStr.contentEquals("tcp") || protocolStr.contentEquals("rest")) ;
